In ReplayerActionType, the choice between the plain, all-in and capped wording is written out again for calls, bets, raises and every blind and ante. The copies differ only in their message keys, so a change to how the flags are ranked has to be repeated in each one, and a slip in one would be easy to miss. That choice should live in one place, with each action stating only what is particular to it. Every action must keep producing exactly the text it produces today, including returned uncalled bets, and existing callers must compile unchanged.

CALLS and RAISES_TO hold the same body today. Each formats the amount, returns the capped message if isCapped is true, otherwise the all-in message if isAllIn is true, and otherwise the plain message. The only thing that separates them is the three message keys. BETS ends in that same three-way choice, with one extra branch in front for a negative amount.

The four forced posts, POSTS_BIG_BLIND, POSTS_SMALL_BLIND, POSTS_ANTE and POSTS_GIANT_BLIND, repeat a shorter form. They test only isAllIn and then pick one of two keys, with the same formatAmount call spelled out in both branches. So seven constants carry one decision, and what really varies between them is two or three strings wrapped in a full method override.

The cause is that createActionString is abstract, which forces every constant to supply a whole body even when it has nothing of its own to compute. The precedence of capped over all-in is therefore a rule that exists three times, and nothing ties the copies together. Changing it, or adding another forced post, means copying a block and replacing the keys by hand, which is where a wrong key slips in.

I want the keys to become data on the constant and the decision to become the enum's own createActionString. CALLS, RAISES_TO and the four posts then need no body at all. A constant that does something different still overrides the method exactly as it does now, so the mechanism for special cases stays the one readers already know.

The lighter alternative is a private static helper next to formatAmount, called from each override. That would remove the duplicated branches and keep the method abstract, but each of the seven constants would still need its annotation, its long signature and a one-line forwarding body. Most of the noise here is that frame, so I prefer to remove it together with the branches.

Another temptation is to build the keys from a base, since the all-in keys end in allin and the capped ones in capped. I decide against it. Full literals such as replayer.action.raisestoallin can be searched for from a translation file, and nothing guarantees that a later key will follow the suffix pattern. Passing complete keys costs a few more characters and keeps that link visible.

The posts need care, because they do not read the capped flag today. If the shared method treated all seven alike, a capped big blind would ask for a message that this constant has never had. A constant without a capped key therefore has null there, and the shared method checks for that before it looks at isCapped. With no capped key the flag is never consulted, which is precisely the present behaviour.

BETS keeps an override, but only for what is unique to it. A negative amount means an uncalled bet is returned, and that test has to come before either flag. After it, the override hands over to the shared version through super. One small gain falls out: today BETS formats the negative amount first and then throws that string away to format the negated one, whereas afterwards a returned bet is formatted once.

Take a CALLS action with amount 500, a big blind of 200, useBB on, a one-decimal format, and both flags set. Today the amount becomes 2.5 BB, isCapped is tested first, and the result is the replayer.action.callscapped message with that amount. Under the shared method the amount is formatted the same way, the capped key is present and the flag is true, so the same key receives the same argument. With only the all-in flag set, both versions arrive at replayer.action.callsallin.

Now take BETS with amount -150 and useBB off under a plain format. The present code returns replayer.action.uncalledbetreturned with 1.5, whatever the flags say, and the reduced override does the same before it ever reaches super. For POSTS_BIG_BLIND with capped true and all-in false, the present code gives replayer.action.postsbigblind. The new code finds no capped key, sees that all-in is false, and gives that same message.

The price is that createActionString stops being abstract. At the moment a new constant with neither body nor keys does not compile; afterwards it would compile and ask for a message with a null key. I accept that, because the comments on the no-argument constructor and on the shared method can state the obligation to override, and a test that goes over all the values would expose a constant that forgets it. I do not add a runtime check for a state that no current constant can reach.

For callers the signature, the visibility and the constant names are untouched. Replayer compares an action's type with FOLDS and ReplayerCursor compares it with RAISES_TO, both by identity, and that works the same whether or not a constant has a body. The one observable difference is that getClass on a constant without a body now returns the enum class itself instead of a per-constant subclass. Code depending on that is improbable, though a quick search is still worthwhile.

The opening comment needs mending too, since it says that each constant overrides createActionString, and that stops being true. Its remark about capped being tested before all-in for calls, bets and raises still holds. The notes about the raised-to total and about the posts ignoring the capped flag stay beside their constants, because they explain something that the bare keys do not.

A test should pin the key chosen for each of the seven constants under all four combinations of the two flags, because transposed constructor arguments are the most likely mistake: all the keys are strings, so the compiler cannot help. It should include a capped forced post, which must give the plain or all-in text, and a negative bet with both flags set, which must still give the returned-bet text. A zero bet is a useful boundary, since the test is strictly below zero and zero must fall through to the ordinary choice.

@@ -1,6 +1,8 @@
 /*
- * Turns a replay action into display text, with one constant per kind of action, each overriding
- * createActionString. Most constants pick a localized message key through Messages2 and pass the
+ * Turns a replay action into display text, with one constant per kind of action. Constants whose
+ * wording depends only on the all-in and capped flags give their message keys to the constructor
+ * and share one createActionString; the rest override it, BETS only to handle a negative amount.
+ * Most constants pick a localized message key through Messages2 and pass the
  * amount formatted by formatAmount, either in big blinds or as a value divided by 100. The street
  * markers return fixed English words instead. In CALLS, BETS and RAISES_TO, the capped flag is
  * tested before all-in, so an action with both flags gets the capped message.
@@ -24,57 +26,27 @@
       return Messages2.getMessage("replayer.action.folds");
     }
   },
-  CALLS {
-    @Override
-    public String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind) {
-      final String formatted = formatAmount(df, action.getAmount(), useBB, bigBlind);
-      if (action.isCapped()) {
-        return Messages2.getMessage("replayer.action.callscapped", formatted);
-      } else if (action.isAllIn()) {
-        return Messages2.getMessage("replayer.action.callsallin", formatted);
-      } else {
-        return Messages2.getMessage("replayer.action.calls", formatted);
-      }
-    }
-  },
+  CALLS("replayer.action.calls", "replayer.action.callsallin", "replayer.action.callscapped"),
   CHECKS {
     @Override
     public String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind) {
       return Messages2.getMessage("replayer.action.checks");
     }
   },
-  BETS {
+  BETS("replayer.action.bets", "replayer.action.betsallin", "replayer.action.betscapped") {
     @Override
     public String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind) {
       final long amount = action.getAmount();
-      final String formatted = formatAmount(df, amount, useBB, bigBlind);
       // A negative amount is negated before formatting, so -150 shows as 1.5 under a plain format.
       // This test comes before the capped and all-in flags.
       if (amount < 0) {
         return Messages2.getMessage("replayer.action.uncalledbetreturned", formatAmount(df, -amount, useBB, bigBlind));
-      } else if (action.isCapped()) {
-        return Messages2.getMessage("replayer.action.betscapped", formatted);
-      } else if (action.isAllIn()) {
-        return Messages2.getMessage("replayer.action.betsallin", formatted);
-      } else {
-        return Messages2.getMessage("replayer.action.bets", formatted);
       }
+      return super.createActionString(action, df, useBB, bigBlind);
     }
   },
-  RAISES_TO {
-    @Override
-    public String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind) {
-      // The stored total is shown as the raised-to amount.
-      final String formatted = formatAmount(df, action.getAmount(), useBB, bigBlind);
-      if (action.isCapped()) {
-        return Messages2.getMessage("replayer.action.raisestocapped", formatted);
-      } else if (action.isAllIn()) {
-        return Messages2.getMessage("replayer.action.raisestoallin", formatted);
-      } else {
-        return Messages2.getMessage("replayer.action.raisesto", formatted);
-      }
-    }
-  },
+  // The stored total is shown as the raised-to amount.
+  RAISES_TO("replayer.action.raisesto", "replayer.action.raisestoallin", "replayer.action.raisestocapped"),
   MUCKS {
     @Override
     public String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind) {
@@ -94,41 +66,11 @@
       return Messages2.getMessage("replayer.action.shows", action.getDescription());
     }
   },
-  POSTS_BIG_BLIND {
-    @Override
-    public String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind) {
-      // Blinds and antes choose only between the all-in and plain messages; the capped flag is not
-      // read.
-      final long amount = action.getAmount();
-      if (action.isAllIn()) {
-        return Messages2.getMessage("replayer.action.postsbigblindallin", formatAmount(df, amount, useBB, bigBlind));
-      } else {
-        return Messages2.getMessage("replayer.action.postsbigblind", formatAmount(df, amount, useBB, bigBlind));
-      }
-    }
-  },
-  POSTS_SMALL_BLIND {
-    @Override
-    public String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind) {
-      final long amount = action.getAmount();
-      if (action.isAllIn()) {
-        return Messages2.getMessage("replayer.action.postssmallblindallin", formatAmount(df, amount, useBB, bigBlind));
-      } else {
-        return Messages2.getMessage("replayer.action.postssmallblind", formatAmount(df, amount, useBB, bigBlind));
-      }
-    }
-  },
-  POSTS_ANTE {
-    @Override
-    public String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind) {
-      final long amount = action.getAmount();
-      if (action.isAllIn()) {
-        return Messages2.getMessage("replayer.action.postsanteallin", formatAmount(df, amount, useBB, bigBlind));
-      } else {
-        return Messages2.getMessage("replayer.action.postsante", formatAmount(df, amount, useBB, bigBlind));
-      }
-    }
-  },
+  // Blinds and antes choose only between the all-in and plain messages; the capped flag is not
+  // read.
+  POSTS_BIG_BLIND("replayer.action.postsbigblind", "replayer.action.postsbigblindallin"),
+  POSTS_SMALL_BLIND("replayer.action.postssmallblind", "replayer.action.postssmallblindallin"),
+  POSTS_ANTE("replayer.action.postsante", "replayer.action.postsanteallin"),
   WINS {
     @Override
     public String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind) {
@@ -165,17 +107,31 @@
       return Messages2.getMessage("replayer.action.straddles", formatAmount(df, amount, useBB, bigBlind));
     }
   },
-  POSTS_GIANT_BLIND {
-    @Override
-    public String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind) {
-      final long amount = action.getAmount();
-      if (action.isAllIn()) {
-        return Messages2.getMessage("replayer.action.postsgiantblindallin", formatAmount(df, amount, useBB, bigBlind));
-      } else {
-        return Messages2.getMessage("replayer.action.postsgiantblind", formatAmount(df, amount, useBB, bigBlind));
-      }
-    }
-  };
+  POSTS_GIANT_BLIND("replayer.action.postsgiantblind", "replayer.action.postsgiantblindallin");
+
+  private final String plainKey;
+  private final String allInKey;
+  private final String cappedKey;
+
+  /**
+   * For constants that have no keys and must override createActionString.
+   */
+  ReplayerActionType() {
+    this(null, null, null);
+  }
+
+  /**
+   * For constants without a capped message; the capped flag is not read for them.
+   */
+  ReplayerActionType(final String plainKey, final String allInKey) {
+    this(plainKey, allInKey, null);
+  }
+
+  ReplayerActionType(final String plainKey, final String allInKey, final String cappedKey) {
+    this.plainKey = plainKey;
+    this.allInKey = allInKey;
+    this.cappedKey = cappedKey;
+  }
 
   /**
    * With useBB the amount is divided by the big blind, so 500 with a big blind of 200 gives 2.5 BB
@@ -192,8 +148,19 @@
   }
 
   /**
-   * df controls the digits and grouping, and bigBlind is read only when useBB is true.
+   * df controls the digits and grouping, and bigBlind is read only when useBB is true. This shared
+   * version tests capped before all-in, and skips capped when the constant has no key for it. A
+   * constant created without keys must override it.
    */
-  public abstract String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind);
+  public String createActionString(final ReplayerAction action, final NumberFormat df, final boolean useBB, final long bigBlind) {
+    final String formatted = formatAmount(df, action.getAmount(), useBB, bigBlind);
+    if (cappedKey != null && action.isCapped()) {
+      return Messages2.getMessage(cappedKey, formatted);
+    } else if (action.isAllIn()) {
+      return Messages2.getMessage(allInKey, formatted);
+    } else {
+      return Messages2.getMessage(plainKey, formatted);
+    }
+  }
 
 }
